The player's idea of what is playing drifts from what is really playing. When a clip ends on its own, isPlaying() stays true, getCurrentPath() keeps the old path and the listener never hears that playback finished. So the chat view and the activities think a clip is still running, and a test that waits for playback to end never sees it end. Calling stop() also interrupts the calling thread, which is often the UI thread. A quick second play() can also run the new clip twice or overlap the old one. The reported state should follow the clip that is actually playing.

The player uses the thread field as its "playing" flag, so isPlaying() is true whenever thread is non-null. Only three paths clear that field today: stop(), the AUDIO_STOP_PLAY event (which goes through stop()), and the catch block in PlayThread.run. When player.play() returns normally, run simply ends. The field still points at a dead thread, currentPath still holds the path, and notifyListener() is never called. For play("a.spx") with a readable file, isPlaying() stays true forever once the clip has ended, getCurrentPath() still returns "a.spx", and the listener is silent. The voice test in the program waits for isPlaying() to become false and then expects a null path, so it can only time out.

The fix for natural completion belongs in PlayThread.run, right after the play call returns. It reuses the guard that the catch block already has. Only if thread is still Thread.currentThread() does it clear thread and currentPath and notify the listener. The identity check matters in two ways. If stop() has already run, the field is null and the listener has already been told, so a second onFinished must not fire. If a later play() has replaced the thread, the old thread must not mark the new clip as stopped. Clearing currentPath here matches what the event path already does and what callers expect once nothing is playing.

stop() has its own defect. After interrupting the play thread it calls Thread.currentThread().interrupt(), which interrupts whoever called stop(). That is usually the main thread, either from an activity or through onEventMainThread. The caller then carries a pending interrupt flag, and its next blocking call, such as a sleep or a wait, throws InterruptedException for no reason. That line simply goes. Interrupting the play thread, clearing the field and notifying the listener is the whole job of stop().

PlayThread also reads the outer player field when it starts running, not when it is created. If play(a) and then play(b) happen in quick succession, the first thread can start after player has already become b's SoundPlayer, and then both threads play b. I want each PlayThread to take the SoundPlayer it was created for through its constructor, and to play only that one. The player field is still assigned, so anything that might read it later sees the latest player.

play() also never stops the previous thread. The class claims to play one file at a time, but a second play() just starts a second thread beside the first one. Before it sets up the new clip, play() now takes the old thread, sets the field to null and interrupts the old thread. I don't call stop() there, because stop() always notifies the listener, and a caller that is starting a new clip would get a misleading onFinished. A side benefit is that if the new SoundPlayer cannot be opened, thread is already null, so isPlaying() reports false instead of pointing at the replaced thread. The listener is still notified from the catch block, as before.

The field is written on the play thread and read from the UI thread and from the test thread. So thread and currentPath become volatile, so that a clear made on the play thread is actually seen by isPlaying() and getCurrentPath() elsewhere. A plain field might never be reread inside the test's polling loop.

Two edge cases remain. If SoundPlayer.play() ignores interrupts and returns normally after stop(), the identity check fails because the field is null, so nothing is cleared twice and no second onFinished fires. If play() throws after an interrupt, the existing catch logic is unchanged. It clears only its own thread and notifies, as it does today.

A test should play a short clip and check that isPlaying() is true at first. It should then check that isPlaying() becomes false and getCurrentPath() becomes null without any stop(), and that the listener fires exactly once. A second test should call stop() from the test thread and assert that Thread.currentThread().isInterrupted() is false afterwards. Today it would be true. A third case should call play twice in a row and check that isPlaying() stays true until the second clip ends.

@@ -18,8 +18,9 @@
 	private static final String TAG = AudioPlayer.class.getSimpleName();
 	
 	private SoundPlayer player = null;
-	private Thread thread = null;
-	private String currentPath = null;
+	// Volatile because the play thread clears them while other threads read them.
+	private volatile Thread thread = null;
+	private volatile String currentPath = null;
 	private PlaybackListener listener;
 	
 	private AudioPlayer(){
@@ -46,10 +47,17 @@
 	 * 播放音频
 	 */
 	public void play(String path){
+		// A clip that is still playing is interrupted first, so two clips never play at once.
+		Thread previous = thread;
+		thread = null;
+		if(previous != null){
+			previous.interrupt();
+		}
 		currentPath = path;
 		try {
-			player=new SoundPlayer(new File(currentPath));
-			PlayThread playThread = new PlayThread();
+			SoundPlayer soundPlayer = new SoundPlayer(new File(currentPath));
+			player = soundPlayer;
+			PlayThread playThread = new PlayThread(soundPlayer);
 			// A new thread is created for every call, since a thread can only be started once.
 			thread=new Thread(playThread);
 			thread.start();
@@ -67,8 +75,8 @@
 		try {
 			if(null!=thread){
 				thread.interrupt();
+				// Only the playing thread is interrupted; the caller, often the main thread, is left alone.
 				thread=null;
-				Thread.currentThread().interrupt();
 			}
 		} catch (Exception e) {
 			Logger.log(TAG,e.getMessage());
@@ -88,11 +96,25 @@
 	}
 	
 	class PlayThread extends Thread{
+		// Each thread keeps the player it was started with, so a later play() cannot swap it.
+		private final SoundPlayer soundPlayer;
+		
+		PlayThread(SoundPlayer soundPlayer){
+			this.soundPlayer = soundPlayer;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				if(null!=player){
-					player.play();
+				if(null!=soundPlayer){
+					soundPlayer.play();
+				}
+				// Playback ran to its end. The state is cleared only if no stop() or later play()
+				// has taken over, so the listener hears onFinished once.
+				if(thread == Thread.currentThread()){
+					thread = null;
+					currentPath = null;
+					notifyListener();
 				}
 			} catch (Exception e) {
 				Logger.log(TAG,e.getMessage());
